The download and install tracking for the official splash ads trusts every broadcast and ad record to be complete. A download broadcast without its file info, a package-added broadcast without a package URI, or an ad record whose native flag is missing makes a receiver throw inside onReceive. A begin-download broadcast whose package name differs from the latest ad's is saved under the wrong package name, and the begin event is reported with the wrong ad id. Incomplete or mismatched input should be logged and skipped, and a missing native flag should count as not native.

The plugin keeps a map from package name to a copy of the ad data, filled when a begin-download broadcast arrives and read by the finish-download handler, the install report and the server report. Every one of those steps assumes its input is well formed. The begin and finish handlers cast getSerializableExtra("fileinfo") and call getPluginType() on the result straight away. The install receiver calls intent.getData().getSchemeSpecificPart() without looking at getData(). Three places test the native flag with mIsNativeAds.equals("1"), and one comment even says the field must be non-null for that to work. Any of these inputs being absent ends in a NullPointerException thrown from a receiver callback, which takes the app down rather than just losing one analytics event.

The subtler gap is the key used in the begin handler. It stores the copy under mLatestIntersAdsData.mPackageName, and the comment next to it admits that this only works if the latest ad's package name matches the one the FileInfo carries. Nothing checks that. mLatestIntersAdsData is a static shared by every instance and rewritten whenever a newer ad arrives. If it changes between the moment a download starts and the moment its begin broadcast is handled, the saved entry describes some other ad. The entry is then filed under that other ad's package name, and startDownLoadNotification reports the begin event with that other ad's id.

Take a FileInfo whose package name is com.example.game, while the latest ad data has already moved on to com.example.other with a different ad id. Today a copy of the com.example.other data is stored under com.example.other, and a begin event goes out with its id. The finish lookup for com.example.game then misses and only logs an error. An install of com.example.game is treated as untracked, and a later install of com.example.other would be reported even though nothing was downloaded for it. I want the mismatch noticed at the start. The handler should log it and neither store an entry nor report a begin event, because the only ad data it has belongs to a different download.

I am putting that decision into a small private method that takes the FileInfo and returns the package name to save under, or null when the download cannot be tied to the latest ad. If the FileInfo carries a non-empty package name, it has to equal the latest ad's, and that name is returned. If the FileInfo carries none, I fall back to the latest ad's package name, which is what the code does today. That keeps downloads from any path that builds a FileInfo without a package name tracked just as they are now. If neither side has a name, the download is logged and left untracked instead of being stored under a null or empty key that no install could ever match.

With the same two names, com.example.game on both sides, nothing changes. The entry is saved under com.example.game, the begin event is reported, and the log line shows the same name it showed before. The log line now prints the resolved name rather than reading the static again, but here the two are equal.

I considered the alternative of always keying by the FileInfo's package name while still copying the latest ad data. That would repair the lookup key but would knowingly store the wrong ad id under it, and the install and server reports would then credit the wrong ad. Keying by the latest ad's name, as now, keeps the data and the key consistent but leaves them both wrong. Refusing the mismatched pair is the only option that reports nothing false.

The begin-event report moves below that resolution, so a download that is not tracked also produces no begin event. startDownLoadNotification still reads the ad id from the latest ad data. That is correct now, because it only runs once the latest ad is known to belong to this download.

For the native flag I am adding one helper that answers whether a record counts as native, using "1".equals on the field so that a missing flag reads as not native. The finish handler, startDownLoadNotification and reportApkInstall all use it. A record that comes from the server without the flag then simply produces no native events, which is what the existing comments describe as the intended behaviour for non-native ads. The comment that demanded a non-null field becomes false and gets rewritten to say a missing flag counts as not native. I am adding a matching string-emptiness helper because the file already spells out the null-or-empty test by hand in reportApkInstall. I am not pulling in another utility class just for this check.

The missing-extra cases get guards that log and return before the plugin-type check. A begin or finish broadcast without a FileInfo cannot be attributed to any plugin, so dropping it is the only sensible action. Because the two action checks are separate ifs and an intent has one action, returning early from one branch cannot skip the other. In the install receiver, a package-added intent without a data URI, or with an empty scheme-specific part, is logged and skipped before the map lookup. Without a package name there is nothing to report, and HashMap.get(null) would only find something if a null key had been stored, which the begin handler no longer allows.

One knock-on effect is worth noting for the finish handler. A FileInfo with no package name still falls back to the latest ad's name on begin. On finish, the lookup uses the FileInfo's own empty or null name, so it misses and logs the existing "can't find adsobj" error, exactly as it does today. The install step still finds the entry through the real package name from the system broadcast. I am not changing that lookup, since the finish handler has no other trustworthy key.

Nothing that callers use changes. The subclass only overrides getSplashClass, the supported-method list is untouched, and the map, receivers and public statics keep their names and types. The server report request is unchanged, and so is the rule that an entry leaves the map only on a successful response.

A test should check four things. A begin broadcast with matching package names stores exactly one entry and reports one begin event. A mismatched pair stores nothing and reports nothing. A FileInfo with no package name is stored under the latest ad's name, and a pair with no name on either side stores nothing. Separately, broadcasts without the fileinfo extra or without data, and ad records whose mIsNativeAds is null, must pass through the receivers and reportApkInstall without throwing and without sending native events.

@@ -63,18 +63,30 @@
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_BEGIN_DOWNLOADNOTIFICATION".equals(intent.getAction())) {
                 FileInfo fileinfo = (FileInfo) intent.getSerializableExtra("fileinfo");
+                if (fileinfo == null) {
+                    SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxdeRiaOfficialIntersAdsPlugin::ACTION_BEGIN_DOWNLOADNOTIFICATION , broadcast carries no fileinfo");
+                    return;
+                }
                 // Other plugins' downloads use the same action strings, so the plugin type keeps
                 // this handler to interstitial files.
                 if (fileinfo.getPluginType() == FileInfo.PLUGIN_INTERS) {
+                    // The finish and install steps look this entry up by package name, so a
+                    // download whose package name does not match the latest ad's is not tracked.
+                    String downloadPackageName = resolveDownloadPackageName(fileinfo);
+                    if (downloadPackageName == null) {
+                        return;
+                    }
                     startDownLoadNotification(fileinfo);
-                    // The finish and install steps look this entry up by package name, so the
-                    // latest ad's package name must match the one the FileInfo carries.
-                    mHistoryPackageNameAndAdsIdInfo.put(mLatestIntersAdsData.mPackageName, new SgOfficialIntersAdsDataObj(mLatestIntersAdsData));
-                    SGLog.i(AnalyseConstant.SGADSLOGTAG, "IxdeRiaOfficialIntersAdsPlugin::begin to download apk , packagename is " + mLatestIntersAdsData.mPackageName + " , sencesName is " + mLatestIntersAdsData.mSencesName);
+                    mHistoryPackageNameAndAdsIdInfo.put(downloadPackageName, new SgOfficialIntersAdsDataObj(mLatestIntersAdsData));
+                    SGLog.i(AnalyseConstant.SGADSLOGTAG, "IxdeRiaOfficialIntersAdsPlugin::begin to download apk , packagename is " + downloadPackageName + " , sencesName is " + mLatestIntersAdsData.mSencesName);
                 }
             }
             if ("ACTION_FINISH_DOWNLOAD".equals(intent.getAction())) {
                 FileInfo fileinfo = (FileInfo) intent.getSerializableExtra("fileinfo");
+                if (fileinfo == null) {
+                    SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxdeRiaOfficialIntersAdsPlugin::DownloadService.ACTION_FINISH_DOWNLOAD , broadcast carries no fileinfo");
+                    return;
+                }
                 if (fileinfo.getPluginType() == FileInfo.PLUGIN_INTERS) {
                     // Depends on the begin step having stored the entry; without it the download
                     // finishes with only an error log.
@@ -84,9 +96,9 @@
                         return;
                     }
                     SGLog.i(AnalyseConstant.SGADSLOGTAG, "IxdeRiaOfficialInterstitialAdsPlugin::auto install apk , packagename is " + installIntersAds.mPackageName);
-                    // Only native ads ("1") produce the finish-download event, and mIsNativeAds
-                    // must be non-null for this check.
-                    if (installIntersAds.mIsNativeAds.equals("1")) {
+                    // Only native ads ("1") produce the finish-download event; an entry whose
+                    // native flag is missing counts as not native.
+                    if (isNativeAds(installIntersAds)) {
                         Map<String, String> properties = new HashMap<>();
                         properties.put(AnalyseConstant.ADS_ID, String.valueOf(installIntersAds.mAdsId));
                         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SGADS_ASRA_FINISHDOWNLOAD, AnalyseConstant.UMENG_ASRA_FINISHDOWNLOAD, null, properties);
@@ -101,7 +113,11 @@
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 // Package broadcasts carry a URI such as package:com.example.game, whose
                 // scheme-specific part, com.example.game, is the bare name used as the map key.
-                String installPackageName = intent.getData().getSchemeSpecificPart();
+                String installPackageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+                if (isEmpty(installPackageName)) {
+                    SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxdeRiaOfficialInterstitialAdsPlugin::install package success , but broadcast carries no package name");
+                    return;
+                }
                 // Installs of packages that were never downloaded through this plugin are logged
                 // and skipped.
                 if (!mHistoryPackageNameAndAdsIdInfo.containsKey(installPackageName)) {
@@ -228,10 +244,43 @@
         SGAdsProxy.getInstance().getActivity().startService(intent);
     }
 
+    /**
+     * Returns the package name under which a starting download is saved, or null when the latest
+     * ad data cannot be tied to it. A FileInfo without a package name falls back to the latest
+     * ad's package name; one whose package name differs from the latest ad's belongs to another ad.
+     */
+    private String resolveDownloadPackageName(FileInfo fileinfo) {
+        String latestPackageName = mLatestIntersAdsData.mPackageName;
+        String filePackageName = fileinfo.getPackageName();
+        if (isEmpty(filePackageName)) {
+            if (isEmpty(latestPackageName)) {
+                SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxdeRiaOfficialIntersAdsPlugin::begin to download apk , neither fileinfo nor latest ads data has a package name , download is not tracked");
+                return null;
+            }
+            return latestPackageName;
+        }
+        if (!filePackageName.equals(latestPackageName)) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxdeRiaOfficialIntersAdsPlugin::begin to download apk , fileinfo packagename is " + filePackageName + " but latest ads packagename is " + latestPackageName + " , download is not tracked");
+            return null;
+        }
+        return filePackageName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * A record whose native flag is missing counts as not native.
+     */
+    private static boolean isNativeAds(SgOfficialIntersAdsDataObj adsObj) {
+        return "1".equals(adsObj.mIsNativeAds);
+    }
+
     private void startDownLoadNotification(FileInfo fileInfo) {
         // The ad id comes from the shared latest ad data rather than from the FileInfo that
         // triggered the event.
-        if (mLatestIntersAdsData.mIsNativeAds.equals("1")) {
+        if (isNativeAds(mLatestIntersAdsData)) {
             Map<String, String> propertiesShow = new HashMap<>();
             propertiesShow.put(AnalyseConstant.ADS_ID, String.valueOf(mLatestIntersAdsData.mAdsId));
             SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SGADS_ASRA_BEGINDOANLOAD, AnalyseConstant.UMENG_ASRA_BEGINDOWNLOAD, null, propertiesShow);
@@ -251,7 +300,7 @@
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "IxdeRiaOfficialIntersAdsPlugin::installApkCallBack() , adsobjinfo's sencesName is null , packageName is " + packageName);
             return;
         }
-        if (nativeAdsObj.mIsNativeAds.equals("1")) {
+        if (isNativeAds(nativeAdsObj)) {
             Map<String, String> propertiesShow = new HashMap<>();
             propertiesShow.put(AnalyseConstant.ADS_ID, String.valueOf(nativeAdsObj.mAdsId));
             SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SGADS_ASRA_INSTALLSUCCESS, AnalyseConstant.UMENG_ASRA_INSTALLSUCCESS, null, propertiesShow);
